The profile tests check that the edited fields reach the server, the cached userdata and the screens. They never check that a save leaves the other fields alone. A save that blanks or resets the father name, email, surname, birth date or avatar would pass every test today. So would a rejected form that still sends a request, or a cancelled date pick that still changes the date. The suite should fail whenever a save changes a stored field the user did not touch. That includes saving a form that was not changed at all.

The three tests in this class all follow one pattern: start HomeActivity as a user, open the profile detail, go to the edit form, change something and save. Each test then asserts on the values it changed. The full-edit test checks birth_date, marital_status and avatar in the server record, the avatar in the cached userdata, and the name and birth date on the detail screen. The leave-the-app test checks only father_name. The validation test checks the field errors and the surname toast, then father_name, surname_id and email after a good save.

None of them asserts anything about the fields it did not touch. That is a real gap for a form like this one. The form is filled from the stored user and sends the whole profile back on every save. A save can go wrong by writing an empty or default value into a field the user never touched. Examples are the father name, the email, the surname id, a birth date after a cancelled picker, or the avatar when the photo was left alone. Every current assertion would still pass in those cases.

The second save in the full-edit test shows this clearly. It removes the photo and then checks only that avatar is "" on the server and in the cache. If that save also cleared birth_date, which was set to "5/3/1990" one save earlier, the test would still be green. Likewise, after the first save nobody checks that father_name, surname_id or email match what they were before.

The validation test has a related blind spot. The comment says tapRejected asserts that no new dialog appeared, "which means no request went out". That is an inference from the progress dialog. The server record and the cached userdata are the places where a stray request would actually show, and they are never read after the rejected tap.

My plan is to take snapshots and compare against them, not to compare against literal values. Copying server.user(id) into a new HashMap before a save gives a fixed record of what was stored. That holds even if the test server returns its live map. A small helper, assertKept, then goes through the snapshot and asserts that each key not named as changed has the same value afterwards. It passes the key as the assertion message, so a failure names the field. I prefer this to listing expected literals, because I only know a handful of the record's key names (birth_date, marital_status, avatar, father_name, surname_id, email). The snapshot covers every key, including ones like the mobile or blood group whose names I would otherwise have to guess.

The helper fits wherever I know exactly which keys a save may change. In the leave-the-app test only father_name changes, so each pass calls assertKept(before, server.user(id), "father_name") right after the existing father_name check. The snapshot is taken once before the loop. The two father names differ from each other and presumably from the starting value, so excluding father_name is enough. With input "Mohan", the present lines accept any record whose father_name is "Mohan". The new lines also require birth_date, avatar, email and the other keys to equal the snapshot.

The photo removal in the full-edit test is the other clean case. Before removing the photo, the test now opens the date picker, moves it to 2001-01-01 and presses the negative button. The form must still show "5/3/1990". The snapshot is taken just before the second btnupdate click, so the only key allowed to differ afterwards is avatar. Today, a save that quietly reset birth_date to something else after the removal passes. With the new lines it fails on the birth_date key.

The first save in the full-edit test is harder, because it changes the first name and I do not know that key's name. There I do not use the helper. I take the snapshot just before the save and assert three named keys: father_name, surname_id and email must equal their snapshot values. I also keep the mobile number the detail screen showed before the edit, read from tv_mobile. The detail screen after the save must show the same text. Reading the text rather than writing a literal means I do not depend on how the number is formatted on screen.

Reopening the form for the second edit is a natural place to check that the saved values fill it. The name field should read "Asha Ben". The birth date field should read "5/3/1990", since the form writes day/month/year into that field. The surname and blood group spinners should still show "Patel" and "O+", the same values the test read before the first save. That shows the first save did not disturb the fields that set those spinners.

In the validation test I take a snapshot and the userdata string before tapRejected. After the tap I call assertKept with no excluded keys and compare the cached string exactly. The comment above the tap needs rewording, because the claim that no request went out now rests on the record and the cache as well as the dialog. After the good save at the end I cannot use the helper, since name, father name, mobile, email and surname all pass through the form. So I assert that birth_date, marital_status and avatar equal their snapshot values, because that test never touches them.

A new test covers the simplest case: open the form for a fresh user and save at once without touching anything. The stored record must then equal the snapshot in every key. The detail screen must show the same name and birth date as before, and the success toast must appear. This pins down the round trip: whatever the form reads from the user, it writes back unchanged. It uses a user of its own ("kiran") so it shares no state with the other tests. It waits on screen("my_profile_detail") as the full-edit test does, so the reply has been handled before the assertions.

There are edge cases. Snapshot keys that hold null are compared with assertEquals against after.get(key), which handles nulls. Keys that appear only after a save are not checked, which is right, because the helper is about keeping what was there. I avoid JSONObject.getString on the avatar in the new test, since a user with no avatar stored might make that call throw. The server record alone settles the question there. Apart from the second pass of the leave-the-app test, every helper call and named-key check compares the same user record before and after one save.

The helper and snapshots need java.util.Arrays, HashMap and List, so those imports go in next to the existing Map import. The header comment gains a sentence saying every save is checked to leave the fields it did not change as they were, and that one test saves an untouched form. No existing assertion is loosened or removed. Every check that runs today still runs, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * the test server's user record, the cached userdata preference and what the screens show. One
  * test runs a full edit with date, marital status and a cropped photo, then removes the photo. One
  * lets the save's reply land while the activity is stopped, then destroyed. One checks the form's
- * field checks and that an empty email is accepted.
+ * field checks and that an empty email is accepted. Every save is also checked to leave the fields
+ * it did not change as they were, and one test saves a form nobody touched.
  */
 package com.nordetro;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
         String id = startHome("asha", "Asha").getString("user_id");
         View profile = open(R.id.nav_home, "my_profile_detail").getView();
         assertEquals("Asha Ramesh Patel", text(profile, R.id.tv_name));
+        // Kept to check that the save below does not change the number shown.
+        String mobile = text(profile, R.id.tv_mobile);
         // Tapping the mobile number starts a direct ACTION_CALL with a tel: URI of the stored
         // number.
         profile.findViewById(R.id.tv_mobile).performClick();
@@ -65,6 +71,8 @@
         // after the gallery option is chosen.
         pickPicture();
         assertEquals(2, field(form.findViewById(R.id.iv_profile), "state")); // the cropped photo, not the letter
+        // A copy, so later reads of the server record cannot change it.
+        Map<String, Object> before = new HashMap<>(server.user(id));
         form.findViewById(R.id.btnupdate).performClick();
 
         // The saved form returns to the detail screen; waiting for it to resume also means the
@@ -76,6 +84,11 @@
         assertTrue(stored.get("avatar").toString().startsWith(server.baseUrl() + "media/avatar"));
         // The uploaded avatar URL must reach both the server record and the cached userdata.
         assertEquals(stored.get("avatar"), new JSONObject(App.preferences.getString("userdata")).getString("avatar"));
+        // Fields the form showed but the user left alone go back unchanged.
+        assertEquals(before.get("father_name"), stored.get("father_name"));
+        assertEquals(before.get("surname_id"), stored.get("surname_id"));
+        assertEquals(before.get("email"), stored.get("email"));
+        assertEquals(mobile, text(profile, R.id.tv_mobile));
         // The drawer header shows the same full name as the detail screen: the edited first name,
         // then "Ramesh", then the surname.
         assertEquals("Asha Ben Ramesh Patel", text(home.findViewById(R.id.nav_view), R.id.tv_fullname));
@@ -85,13 +98,27 @@
 
         profile.findViewById(R.id.iv_edit_profile).performClick();
         form = screen("profile_edit").getView();
+        // The reopened form is filled from the saved profile, untouched fields included.
+        assertEquals("Asha Ben", text(form, R.id.etname));
+        assertEquals("5/3/1990", text(form, R.id.etbday));
+        assertEquals("Patel", selected(form, R.id.etsname));
+        assertEquals("O+", selected(form, R.id.etbloodgroup));
+        // A date picked and then cancelled leaves the shown birth date as it was.
+        form.findViewById(R.id.etbday).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("5/3/1990", text(form, R.id.etbday));
         form.findViewById(R.id.iv_camera).performClick();
         // Removing the picture and saving stores an empty avatar on the server and in the cache.
         chooseOption("remove_profile_picture");
+        Map<String, Object> beforeRemoval = new HashMap<>(server.user(id));
         form.findViewById(R.id.btnupdate).performClick();
         screen("my_profile_detail");
         assertEquals("", server.user(id).get("avatar"));
         assertEquals("", new JSONObject(App.preferences.getString("userdata")).getString("avatar"));
+        // The avatar is the only stored field this save may change.
+        assertKept(beforeRemoval, server.user(id), "avatar");
     }
 
     /** The save's reply arrives after the user left the app: first while it is in the background, then after it was closed. */
@@ -100,6 +127,7 @@
         String id = startHome("ravi", "Ravi").getString("user_id");
         open(R.id.nav_home, "my_profile_detail").getView().findViewById(R.id.iv_edit_profile).performClick();
         View form = screen("profile_edit").getView();
+        Map<String, Object> before = new HashMap<>(server.user(id));
         // Two passes: the first save's reply lands while the app is stopped, the second after the
         // activity was also destroyed.
         for (String father : new String[] {"Mohan", "Mahesh"}) {
@@ -114,6 +142,8 @@
             // With no visible screen to watch, the wait is on the cached userdata instead.
             waitUntil(() -> App.preferences.getString("userdata").contains(father));
             assertEquals(father, server.user(id).get("father_name"));
+            // Only the father's name was typed, so every other stored field must be as before.
+            assertKept(before, server.user(id), "father_name");
             assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
             // Only the first pass brings the activity back, so the second tap hits a running form.
             if (father.equals("Mohan")) homeController.restart().start().resume();
@@ -132,8 +162,13 @@
         type(form, R.id.etmobile, "987654321");
         type(form, R.id.et_email, "meena@");
         select(form, R.id.etsname, 0);
-        // tapRejected asserts that no new dialog appeared, which means no request went out.
+        Map<String, Object> before = new HashMap<>(server.user(id));
+        String cached = App.preferences.getString("userdata");
+        // tapRejected asserts that no new dialog appeared; the server record and the cached
+        // userdata are checked as well, so a request that went out anyway would show.
         tapRejected(form.findViewById(R.id.btnupdate));
+        assertKept(before, server.user(id));
+        assertEquals(cached, App.preferences.getString("userdata"));
         assertEquals(App.getLabel("enter_your_name"), error(form, R.id.etname));
         assertEquals(App.getLabel("enter_your_father_name"), error(form, R.id.etfname));
         assertEquals(App.getLabel("enter_moible_number"), error(form, R.id.etmobile));
@@ -155,5 +190,38 @@
         waitUntil(() -> "Mohan".equals(server.user(id).get("father_name")));
         assertEquals(2, server.user(id).get("surname_id"));
         assertEquals("", server.user(id).get("email"));
+        // The fields this form never touched keep their stored values.
+        assertEquals(before.get("birth_date"), server.user(id).get("birth_date"));
+        assertEquals(before.get("marital_status"), server.user(id).get("marital_status"));
+        assertEquals(before.get("avatar"), server.user(id).get("avatar"));
+    }
+
+    /** Saving the form without touching any field writes back exactly what was stored. */
+    @Test
+    public void savingAnUntouchedProfileKeepsEveryStoredField() throws Exception {
+        String id = startHome("kiran", "Kiran").getString("user_id");
+        View profile = open(R.id.nav_home, "my_profile_detail").getView();
+        String name = text(profile, R.id.tv_name);
+        String birthdate = text(profile, R.id.tv_birthdate);
+        Map<String, Object> before = new HashMap<>(server.user(id));
+        profile.findViewById(R.id.iv_edit_profile).performClick();
+        View form = screen("profile_edit").getView();
+        form.findViewById(R.id.btnupdate).performClick();
+
+        profile = screen("my_profile_detail").getView();
+        assertKept(before, server.user(id));
+        assertEquals(name, text(profile, R.id.tv_name));
+        assertEquals(birthdate, text(profile, R.id.tv_birthdate));
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that every stored field outside the changed keys still holds its value from before. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> after, String... changed) {
+        List<String> skip = Arrays.asList(changed);
+        for (Map.Entry<String, Object> field : before.entrySet()) {
+            if (!skip.contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
     }
 }
